Tapping the custom entry on the growth photo screen only shows a "此功能尚未开放" (not yet available) toast. Users can only choose today, three days, a week or a month. They should be able to enter their own number of days and see photos for that span, the same way the presets work. Input that is empty, zero or out of range should be refused with a message.

Each preset method builds an Intent for GrowthPhotoDetails, calls d.getDateInterval with a fixed count (1, 3, 7 or 30), and puts d.getStartDate() and d.getEndDate() into the "start" and "end" extras. The custom case in the onClick switch calls showMessage(), which shows a long toast. There is already a growthPhotoCustomAction method, but the switch never calls it. It would also start GrowthPhotoDetails without any extras, so the details screen probably would not know which range to load. The custom option is therefore a dead end, even though the machinery for arbitrary day counts already exists: getDateInterval takes an int.

The screen also injects begin_time_lay and end_time_lay views. Those hint at a start/end date picker, but I don't know what the start and end values from NSDateGet look like or what format GrowthPhotoDetails expects. Building two date pickers would mean guessing at that format. Asking for a day count keeps the range inside getDateInterval, which the presets already trust. So growthPhotoCustomAction will show an AlertDialog holding a numeric EditText. On OK it hands the text to a small helper that validates it and then launches the details screen exactly like the presets do. The switch will call growthPhotoCustomAction instead of showMessage. showMessage itself stays in the file, but its comment no longer describes anything the custom entry does, and the header comment saying the custom entry only shows a toast must be corrected too.

For validation, the EditText uses InputType.TYPE_CLASS_NUMBER, so signs and decimals are unlikely. I still parse defensively. Empty text or an overlong number makes Integer.parseInt throw NumberFormatException. I catch that and treat the value as 0. Anything below 1 or above 365 gets a toast asking for a number between 1 and 365, and the screen is not opened. The upper bound keeps the query at most a year long, which seems a sensible limit for a photo list. Cancel simply dismisses the dialog. I am assuming getDateInterval behaves for counts like 10 or 200 the way it does for 30; that still has to be checked against NSDateGet. The imports need AlertDialog, DialogInterface, InputType and EditText.

For example, tapping custom today always gives the "此功能尚未开放" toast and no navigation. After the change, typing "10" and pressing OK calls d.getDateInterval(10) and starts GrowthPhotoDetails with that interval's start and end. Typing "0", "400" or nothing shows "请输入1到365之间的天数" and stays on the screen. The four presets are untouched and keep sending 1, 3, 7 and 30.

A test should tap the custom entry and check that a dialog appears. Entering 10 and confirming should start GrowthPhotoDetails with both "start" and "end" extras present. Entering 0, 366 or an empty value should start nothing. The existing test that only opens this activity is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Offers preset date ranges for browsing growth photos: today, last three days, this week and this
- * month each open GrowthPhotoDetails with start and end extras, while the custom entry only shows
- * a toast. One IndividualCenterOnClick instance handles all five entries by switching on the
- * clicked view's id. Each preset asks the shared NSDateGet object d for an n-day interval and
- * reads its start and end dates right after.
+ * month each open GrowthPhotoDetails with start and end extras, while the custom entry asks for a
+ * number of days (1 to 365) and opens the same screen for that range. One IndividualCenterOnClick
+ * instance handles all five entries by switching on the clicked view's id. Each preset asks the
+ * shared NSDateGet object d for an n-day interval and reads its start and end dates right after.
  */
 package com.renlario.im.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.renlario.im.R;
@@ -121,11 +125,10 @@
 				//本月
 				growthPhotoMonthAction();
 				break;	
-			// The custom entry shows the toast from showMessage rather than calling
-			// growthPhotoCustomAction.
+			// The custom entry asks for a number of days in growthPhotoCustomAction.
 			case R.id.attendance_msg_item_custom:
 				//自定义
-				showMessage();
+				growthPhotoCustomAction();
 				break;	
 			}
 		}
@@ -181,10 +184,42 @@
 	 * 自定义
 	 */
 	void growthPhotoCustomAction(){
-		// Starts GrowthPhotoDetails with no start or end extras; the onClick switch does not call
-		// this method.
-		Intent intent = new Intent(GrowthPhotoActivity.this,GrowthPhotoDetails.class);
-		startActivity(intent);	
+		final EditText input = new EditText(GrowthPhotoActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-365");
+		new AlertDialog.Builder(GrowthPhotoActivity.this)
+				.setTitle("自定义天数")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCustomRange(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Opens GrowthPhotoDetails for the entered number of days, or shows a toast if it is not 1 to 365.
+	 */
+	private void startCustomRange(String text){
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			days = 0;
+		}
+		if (days < 1 || days > 365) {
+			Toast.makeText(GrowthPhotoActivity.this, "请输入1到365之间的天数",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(GrowthPhotoActivity.this,GrowthPhotoDetails.class);
+		d.getDateInterval(days);
+		intent.putExtra("start", d.getStartDate());
+		intent.putExtra("end", d.getEndDate());
+		startActivity(intent);
 	}
 	
 	/**
@@ -201,7 +236,7 @@
 		System.out.println("start...."+d.getStartDate()+"end..."+d.getEndDate());
 	}
 	private void showMessage(){
-		// Long toast shown for the custom entry.
+		// Long toast saying the feature is not open yet; no entry shows it now.
 		Toast.makeText(GrowthPhotoActivity.this, "此功能尚未开放",
 				Toast.LENGTH_LONG).show();
 	}
